When a landscape is set on the host before it can be shown, for example right after the host is created and before it is on stage, or while its width is still unknown, the short zoom-in that marks a landscape switch is very likely lost. The check runs once, at the moment of the switch, and a detached view is probably not ready to take a transform yet. The zoom-in should instead wait until the new landscape is attached and sized, and then play. Switches on an attached, ready landscape should behave as they do today.

Today setLandscape does its whole job in one pass. It detaches and disposes the old landscape, sizes the new one when width and height are known, and attaches it only when getStage() is non-null and the width is not NaN. It then applies play state and layout. Only after all that does it look at the view: if animation is enabled, landscapeView.isReadyToTransform() is true and defaultTransform is non-null, it copies the current transform, scales a start copy by 1.05 and animates back to the original with speed 0.000625. Otherwise nothing happens, and the chance is gone for good.

The weakness comes from how attaching works. The class already admits that attaching can be late: doStageAdded and doLayout both attach a landscape that setLandscape left detached. The zoom-in has no such second chance. A landscape set on a host that is not on stage yet is never attached inside setLandscape, so its view is probably not ready to transform at that point, and the switch goes unmarked. LandscapeHostController does exactly this: it constructs the host and assigns host.landscape straight away, before the host can be on any stage. A landscape set while the width is still NaN falls into the same gap.

What I want is a zoom-in that is requested at the switch and carried out when it becomes possible. I will add a private boolean, zoomInPending. setLandscape sets it right after this.landscape changes, to true when stageModel.isAnimationDisabled() is false. A new private method, startPendingZoomIn(boolean lastChance), does the actual work. It returns at once when nothing is pending. It drops the request when animation has been disabled since the switch. While the view is not ready, or defaultTransform is still null, it keeps the request, unless lastChance is true, in which case it drops it. Otherwise it clears the flag and runs the same transform code that setLandscape runs today.

The lastChance argument exists because retrying forever would be wrong. doLayout runs often. If the view turned ready long after the switch, an unbounded retry would zoom at a moment that no longer has anything to do with the switch. So the request survives only until the landscape is both attached and sized. doLayout passes lastChance as true exactly when this.landscape.isAttached() holds and neither getWidth() nor getHeight() is NaN. doStageAdded calls it right after its own attach with false, because a layout pass probably follows and that pass should get the final word.

At the end of setLandscape the old inline block becomes startPendingZoomIn(value.isAttached()). When the new landscape is attached, this is its last chance, and the outcome matches today. If the view is ready with a default transform, the zoom-in starts before opened() and the onLandscapeSwitch dispatch. If it is not ready, nothing happens. When the landscape is still detached, the request stays pending for doStageAdded or doLayout.

One subtle point is apply(). When the host is visible, setLandscape calls invalidate() and apply(), which probably runs doLayout synchronously. Since the flag is set before addChild and attach, the zoom-in can now start inside that layout pass rather than a few statements later. Either way it is still before value.opened() and the event. The explicit call afterwards then finds nothing pending and returns, so the zoom-in never runs twice.

I considered a simpler fix: re-running the old inline check from doStageAdded and doLayout whenever they attach. That reads the current view without knowing whether a switch ever asked for a zoom-in. An ordinary stage re-add, after doStageRemoved detached the landscape, would zoom a landscape that was never switched. Keying everything off a flag set only by setLandscape ties the effect to the switch itself. For the same reason doStageRemoved clears the flag: once the landscape is detached, the switch moment has passed, and a later re-add should not replay it. doBeforeChildrenDispose clears it as well, next to stopping the timer, so nothing tries to transform a view that is being torn down.

A second switch before the first zoom-in ran simply overwrites the flag for the new landscape. The old one has been detached and possibly disposed by then, and startPendingZoomIn always reads this.landscape, so a stale view is never touched. closeLandscape goes through setLandscape with the empty landscape and gets the same treatment as any other switch, as it does today.

The existing IllegalStateException, thrown when a ready view with a default transform returns a null transform, moves into the helper unchanged. That means it can now surface from doLayout or doStageAdded, not only from setLandscape. I keep it. The contract it guards is the same, and hiding a broken view only because the zoom-in was deferred would be worse.

The hidden case stays as it is for attached landscapes. doLayout still returns early when isContentVisible() is false, so a detached landscape's last chance waits for the first visible layout. An attached landscape set while hidden still gets its one attempt at the end of setLandscape, exactly as today.

A worked example. The host is constructed and a landscape is assigned before the stage exists, so getStage() is null and the landscape stays detached. Today the readiness check probably fails and the zoom-in never plays. With the change, zoomInPending is true after the switch. Later doStageAdded attaches with a width of 800 and tries without finality. If the view is not ready yet, doLayout with 800 by 600 tries again, this time as the last chance. Given a current transform with scale 1.0 at that point, the view is set to scale 1.05 and animated back to 1.0 at speed 0.000625. The onLandscapeSwitch event has already gone out at the end of setLandscape, so in this case the zoom-in follows the event. The header comment has to say so, since it currently promises that the zoom-in comes first.

A second example: the host is on stage at 1080 by 1920, animation is enabled and the new view is ready. The flag is set, attach happens inside setLandscape, the layout run by apply probably starts the zoom-in with scale going 1.05 to 1.0, and opened() and the dispatch follow. That is the same visible result and order as today. With animation disabled, the flag is false from the start and nothing zooms anywhere.

The scale factor and speed become named constants, ZOOM_IN_START_SCALE at 1.05f and ZOOM_IN_SPEED at 0.000625f, because they now live in a separate method instead of inline beside their explanation. The zoom-in comment moves with the code. The class header and the comment at the switch point are rewritten so they no longer claim the zoom-in always precedes the event.

Tests should pin down several things. A landscape set off stage zooms exactly once, after doStageAdded and layout make it ready. A landscape whose view is still unready at the last-chance layout never zooms, even if it becomes ready on a later layout. A stage remove and re-add without a switch does not zoom. Two quick switches zoom only the second landscape. Disabling animation between the switch and the attach cancels the zoom-in. An attached, ready switch still zooms before the event is dispatched.

@@ -2,9 +2,11 @@
  * Shows one landscape at a time inside a layout container and swaps it on request. When no other
  * landscape is set, it shows a shared empty landscape, created once from the host's context and
  * disposed only with the host. setLandscape detaches and disposes the old landscape, then sizes,
- * attaches and starts the new one. It plays a short zoom-in when animation is enabled, and only
- * then dispatches onLandscapeSwitch with a LandscapeChangeEvent. Attaching waits until the width
- * is known, so doStageAdded and doLayout both attach a landscape that is still detached.
+ * attaches and starts the new one, then dispatches onLandscapeSwitch with a LandscapeChangeEvent.
+ * Attaching waits until the width is known, so doStageAdded and doLayout both attach a landscape
+ * that is still detached. When animation is enabled each switch plays a short zoom-in; if the new
+ * view cannot take a transform yet, the zoom-in waits for the attach and layout that follow and
+ * may then start after the event.
  */
 package yo.lib.gl.stage;
 
@@ -25,10 +27,16 @@
 import yo.lib.mp.gl.landscape.model.LandscapeTransform;
 
 public final class LandscapeHost extends LayoutContainer {
+    // The zoom-in starts at the current transform scaled by this factor and animates back to it.
+    private static final float ZOOM_IN_START_SCALE = 1.05f;
+    private static final float ZOOM_IN_SPEED = 0.000625f;
+
     private final LandscapeHost2 context;
     public Signal<Event> onLandscapeSwitch;
     private final Lazy emptyLandscapeDelegate;
     private LandscapeBase landscape;
+    // Set by a switch while animation is enabled; cleared once the zoom-in starts or is given up.
+    private boolean zoomInPending;
 
     public LandscapeHost(LandscapeHost2 context) {
         super();
@@ -57,6 +65,7 @@
     protected void doBeforeChildrenDispose() {
         // The shared timer is stopped before the landscape detaches.
         this.context.timer.setEnabled(false);
+        this.zoomInPending = false;
         this.landscape.detach();
         super.doBeforeChildrenDispose();
     }
@@ -98,6 +107,9 @@
             this.landscape.attach(this.landscape.getInfo());
         }
         setClipRect(new Rectangle(0.0f, 0.0f, getWidth(), getHeight()));
+        // Once the landscape is attached and sized, this is the last chance for a pending zoom-in.
+        boolean sized = !Float.isNaN(getWidth()) && !Float.isNaN(getHeight());
+        startPendingZoomIn(this.landscape.isAttached() && sized);
     }
 
     @Override
@@ -107,11 +119,15 @@
         // Without a width, attaching is left to doLayout.
         if (!this.landscape.isAttached() && !Float.isNaN(getWidth())) {
             this.landscape.attach(this.landscape.getInfo());
+            // The layout pass that follows gets the last chance if the view is not ready yet.
+            startPendingZoomIn(false);
         }
     }
 
     @Override
     public void doStageRemoved() {
+        // The switch moment has passed; a later re-add must not replay the zoom-in.
+        this.zoomInPending = false;
         if (this.landscape.isAttached()) {
             this.landscape.detach();
             removeChild(this.landscape);
@@ -153,6 +169,9 @@
         landscapeChangeEvent.oldLandscape = oldLandscape;
         landscapeChangeEvent.newLandscape = value;
         this.landscape = value;
+        // Every switch asks for the zoom-in while animation is enabled; it starts as soon as the new
+        // view can take a transform, which may be during apply below or on a later attach.
+        this.zoomInPending = !this.context.stageModel.isAnimationDisabled();
         addChild(value);
         // Attached only when on stage with a known width; otherwise doStageAdded or doLayout
         // attaches it later.
@@ -165,27 +184,47 @@
             invalidate();
             apply();
         }
-        LandscapeView landscapeView = value.getView();
-        boolean animate = !this.context.stageModel.isAnimationDisabled();
-        // Zoom-in: the view starts at its current transform scaled by 1.05 and animates back, so
-        // scale 1.0 goes from 1.05 to 1.0. This is skipped when animation is disabled or the view
-        // has no default transform yet.
-        if (animate && landscapeView.isReadyToTransform() && landscapeView.defaultTransform != null) {
-            LandscapeTransform transform = landscapeView.getTransform();
-            if (transform != null) {
-                LandscapeTransform endTransform = new LandscapeTransform(transform);
-                LandscapeTransform startTransform = new LandscapeTransform(endTransform);
-                startTransform.scale *= 1.05f;
-                landscapeView.assignTransform(startTransform);
-                landscapeView.animateTransform(endTransform, 0.000625f);
-            } else {
-                // A view that is ready and has a default transform is expected to return a
-                // transform.
-                throw new IllegalStateException("Required value was null.");
-            }
-        }
+        // An attached landscape gets its last chance here; a detached one keeps the zoom-in pending
+        // until doStageAdded or doLayout attaches it.
+        startPendingZoomIn(value.isAttached());
         // Listeners hear of the switch last, after the landscape is installed, playing and opened.
         value.opened();
         this.onLandscapeSwitch.dispatch(landscapeChangeEvent);
     }
+
+    /**
+     * Starts the zoom-in of the current landscape if one is pending. While the view cannot take a
+     * transform, the zoom-in stays pending unless this is the last chance, in which case it is
+     * dropped.
+     */
+    private void startPendingZoomIn(boolean lastChance) {
+        if (!this.zoomInPending) {
+            return;
+        }
+        // Animation may have been disabled since the switch.
+        if (this.context.stageModel.isAnimationDisabled()) {
+            this.zoomInPending = false;
+            return;
+        }
+        LandscapeView landscapeView = this.landscape.getView();
+        if (!landscapeView.isReadyToTransform() || landscapeView.defaultTransform == null) {
+            if (lastChance) {
+                this.zoomInPending = false;
+            }
+            return;
+        }
+        this.zoomInPending = false;
+        // Zoom-in: the view starts at its current transform scaled by ZOOM_IN_START_SCALE and
+        // animates back, so scale 1.0 goes from 1.05 to 1.0.
+        LandscapeTransform transform = landscapeView.getTransform();
+        if (transform == null) {
+            // A view that is ready and has a default transform is expected to return a transform.
+            throw new IllegalStateException("Required value was null.");
+        }
+        LandscapeTransform endTransform = new LandscapeTransform(transform);
+        LandscapeTransform startTransform = new LandscapeTransform(endTransform);
+        startTransform.scale *= ZOOM_IN_START_SCALE;
+        landscapeView.assignTransform(startTransform);
+        landscapeView.animateTransform(endTransform, ZOOM_IN_SPEED);
+    }
 }
